The settings tests only save through the OK button after switching to inches. Nothing checks the everyday case of a user who keeps the default centimetres and types a stride. If the save path converted that value again, or stored the wrong unit, no test would catch it. A test should confirm that a stride typed in centimetres is saved and handed to the running counter unchanged.

The existing OK test sets the threshold seek bar to 12 and switches the unit spinner to position 1. It idles, types 30.0 into the stride field and clicks OK. It then asserts that SettingDao.load returns a threshold of 1.6, LengthUnit.valueOf(1) and a stride of 76.2, which is 30 × 2.54. It also asserts that the service's counter received the same threshold and stride. This covers the conversion branch of the save path well. It says nothing about the branch a user hits when they never touch the spinner, and that is probably the most common path. A faulty save could multiply by 2.54 regardless of the unit. It could also leave the unit field unset, or read the spinner position the wrong way round. The first of these would pass every current test.

I want a second OK test that keeps the spinner at position 0, types 70.0 and clicks OK. Under the present code nothing asserts anything for this input. With the new test, the saved bean must report LengthUnit.valueOf(0) and a stride of 70.0. The counter's walk bean must also carry 70.0. A wrong conversion would give 177.8 (70 × 2.54) and fail clearly. I reuse progress 12 and its known threshold of 1.6. That mapping is already pinned by the other test, and I don't want to guess how other progress values translate. The test also checks that the activity is finishing, so the OK button behaves the same way for both units.

An alternative is to extend the unit-switch test by switching back to centimetres and checking the fields. The round trip 60 → 23.6 → back depends on whether the activity converts from the rounded text or from an internal value. That could be 59.9 or 60.0, and I would be guessing. Saving in the default unit has one obvious correct answer, so it is the stronger check.

Some edge points matter. No idle is needed before typing, because no spinner change is pending that could overwrite the text. That differs from the inch test, whose comment explains why it idles first. I only call accessors the file already uses: getThreshold, getLengthUnit and getStride on the saved bean, and getWalkBean().getStride() and getSettings() through StepWalkService.getStepCounter(). LengthUnit.valueOf(0) should be the centimetre unit, since position 0 is the start state whose field reads in centimetres. The tearDown still resets the database, so the two OK tests do not see each other's saved rows.

The header comment describes what the OK button does. I extend it so it states both cases: inches are stored in centimetres, and centimetres are stored as typed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Switching the unit spinner converts the values already
  * in the stride and weight fields. The OK button stores the settings through SettingDao and also
- * hands them to the step counter that the running StepWalkService holds. The service is started
+ * hands them to the step counter that the running StepWalkService holds; a stride typed in inches
+ * is stored in centimetres, and one typed in centimetres is stored as it is. The service is started
  * before each activity, and the database is dropped after each test.
  */
 package jp.gr.java_conf.fum.android.stepwalk;
@@ -83,4 +84,25 @@
         assertEquals(76.2f, StepWalkService.getStepCounter().getWalkBean().getStride(), 0.01f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okInCentimetresStoresTheStrideAsTyped() {
+        final SettingsActivity activity = start();
+        ((SeekBar) activity.findViewById(R.id.thresholdSeekBar)).setProgress(12);
+        // The unit spinner stays at position 0, so the typed value is already in centimetres and
+        // must reach the database without any conversion. No idle is needed before typing,
+        // because no unit switch is pending that could overwrite the field.
+        ((EditText) activity.findViewById(R.id.strideEdit)).setText("70.0");
+        activity.findViewById(R.id.okButton).performClick();
+
+        final SettingBean saved = SettingDao.load(context);
+        assertEquals(1.6f, saved.getThreshold(), 1e-6f);
+        assertEquals(LengthUnit.valueOf(0), saved.getLengthUnit());
+        // A wrong conversion would store 70 × 2.54 = 177.8 instead.
+        assertEquals(70.0f, saved.getStride(), 0.01f);
+        // The live counter gets the same unconverted stride.
+        assertEquals(1.6f, StepWalkService.getStepCounter().getSettings().getThreshold(), 1e-6f);
+        assertEquals(70.0f, StepWalkService.getStepCounter().getWalkBean().getStride(), 0.01f);
+        assertTrue(activity.isFinishing());
+    }
 }
